If the inline title editor cannot open (for example, the item list is empty or the editor view isn't ready), the crash message says nothing useful. Row 0 also stays locked afterwards, so later taps on it are silently ignored. Failures should explain themselves and leave row 0 usable.

For row 0, dispatchBuildItemClick sets dispatchLocked to true before it calls showBuildContentEditor. The only place that clears the flag is the onEditFinished callback, and that callback is registered near the end of showBuildContentEditor. Any exception before that point leaves the flag set for good. Two lines can fail that way. fragment.items.get(position) throws a bare index exception when the list is shorter than expected. fragment.buildContentView may be null if the view is not set up yet, which causes a NullPointerException on setVisibility. After such a failure, every later tap on row 0 hits the `if (dispatchLocked) return;` branch and does nothing, with no hint why.

I want to fix both halves. In dispatchBuildItemClick, the call to showBuildContentEditor goes inside a try block, and a catch of RuntimeException clears dispatchLocked and rethrows. I use catch-and-rethrow instead of finally because the lock has to stay held on success until the editor reports back. I also don't want to swallow the exception, since that would hide a real bug. I keep the lock taken before the call so the guard against double-opening still works exactly as it does now. In showBuildContentEditor, I check the position against fragment.items.size() and check buildContentView for null before touching anything. Each check throws an exception whose message names the row and the reason. Reading content moves below these checks. I am assuming items is probably a List, given the get(position) calls.

An example: items is empty and the user taps row 0. Today that gives an IndexOutOfBoundsException with a generic message, and row 0 is locked for the rest of the session. With the new lines it gives IllegalArgumentException("Cannot edit build item 0: only 0 items are present"), and dispatchLocked is false again. If buildContentView is null, the message says the content editor view is not available. The successful path is unchanged: same setData arguments, same listener, and the lock is held until onEditFinished.

Tests should check that dispatchLocked is cleared after a failed open, so that a second tap tries again instead of returning silently. They should also check both message texts. The fragment's own call into dispatchBuildItemClick needs no change.

@@ -31,7 +31,13 @@
                     return;
                 }
                 dispatchLocked = true;
-                showBuildContentEditor(fragment, position);
+                try {
+                    showBuildContentEditor(fragment, position);
+                } catch (RuntimeException e) {
+                    // The editor never opened, so onEditFinished will not release the lock.
+                    dispatchLocked = false;
+                    throw e;
+                }
                 break;
             case 1:
                 fragment.showDefaultStringList(0);
@@ -56,8 +62,16 @@
      * titles do not change through this editor.
      */
     public static void showBuildContentEditor(final BuildEditFragment fragment, final int position) {
+        if (position < 0 || position >= fragment.items.size()) {
+            throw new IllegalArgumentException("Cannot edit build item " + position
+                    + ": only " + fragment.items.size() + " items are present");
+        }
+        BuildContentView buildContentView = fragment.buildContentView;
+        if (buildContentView == null) {
+            throw new IllegalStateException("Cannot edit build item " + position
+                    + ": the content editor view is not available");
+        }
         String content = fragment.items.get(position).content;
-        BuildContentView buildContentView = fragment.buildContentView;
         buildContentView.setVisibility(View.VISIBLE);
         buildContentView.setData(position, fragment.items.get(position).title, null, content);
         buildContentView.setClickListener(new BuildContentView.BuildEditListener() {
